On the mini-game screen, a player can switch gift effects off with the effects button, but the choice is lost as soon as the screen closes. Anyone who finds the animations distracting has to switch them off again in every game.

The last choice made with that button should be remembered on the device and already be in force, with the matching icon and no toast, the next time a game screen showing the button opens. Players who have never used the button should see what they see today, and a screen without the button should ignore the remembered choice.

The effects switch exists only as view state. The `tvNoAnim` click handler looks at the visibility of `svgePlayer` and `animView`, hides or shows both, swaps the icon and shows a toast. Nothing in that handler writes the result anywhere, so the choice lives exactly as long as the views do. The setup code that makes `tvNoAnim` visible does not look for an earlier choice either, so each new game screen starts from its initial state.

The missing piece is therefore one saved boolean, written on each click and read during setup. `SPUtils` suits this: it comes from the same utility package as `KeyboardUtils` and `StringUtils`, which are already imported, and it stores a boolean under a string key without needing a `Context`. I considered passing the choice in through an intent extra, as the launch data is, but then every caller of `start` would have to know about a setting that belongs to this screen. A variable in the companion object would be simpler still, but it would be lost when the process ends.

Hiding and showing the players now has to happen from two places, so I move it into a private `applyGiftEffect(on: Boolean)`, which sets both players and the icon. The toast stays in the click handler. It confirms something the player has just done, and showing 已关闭特效展示 every time a game opens would be noise. With the helper in place, the handler only works out the new state, applies it, saves it and shows the matching message.

I keep the handler's decision based on visibility rather than on the saved value. The present rule is that either player being `View.VISIBLE` counts as on, and the new `turnOn` is the exact negation: both players must differ from `View.VISIBLE`. Take `svgePlayer` visible and `animView` gone. Today the click hides both, sets `ic_no_anim` and shows the "off" message, and the next screen knows nothing about it. With the new lines `turnOn` is false, the player sees the same result, and false is also stored. The next time the button is shown during setup, `getBoolean` returns false and `applyGiftEffect(false)` hides both players before anyone taps.

The opposite case is a click while both players are gone. Today that shows both, sets `ic_have_anim` and shows 已开启特效展示. With the new lines `turnOn` is true, the same things happen, and true is stored. On the next screen the condition in setup is not met, so nothing is touched. The default passed to `getBoolean` is also true, which means a player with no saved choice takes this same path. I deliberately do not call `applyGiftEffect(true)` during setup, because that would force both players visible even if their initial state is different, and it would alter the screen for people who have never pressed the button.

Where the value is read matters as well. I read it only in the branch that makes `tvNoAnim` visible. If it were applied on a screen where the button is hidden, effects could be off with no way to bring them back. The read also comes after the button is made visible, and `applyGiftEffect` changes only the button's image, not its visibility, so the two steps do not interfere.

There are two limits. The value belongs to the device rather than the account, so two people sharing a phone share the choice, which seems acceptable for a display preference. Also, hiding the players only works for as long as the gift play view leaves their visibility alone. The existing switch already depends on that, but it still has to be checked for a gift that arrives right after the screen opens with effects saved as off.

A test should pin down four cases: nothing saved leaves the players as they were, switching off and reopening gives two hidden players and the `ic_no_anim` icon, switching on again and reopening does not hide them, and a screen without the button ignores a saved false. `MiniGameTest` already obtains a `GameWebActivity`, so it is a natural home for these. Each case needs to clear the stored value first, otherwise one test's choice carries over into the next.

@@ -17,6 +17,7 @@
 import android.view.View
 import app.callback.FamilyGiftListener
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.cy.yuetian.R
 import com.lxj.xpopup.XPopup
@@ -91,6 +92,11 @@
     companion object {
 
         /**
+         * Key under which the last choice made with the effects button is saved on the device.
+         */
+        private const val KEY_GIFT_EFFECT_ON = "mini_game_gift_effect_on"
+
+        /**
          * Every argument may be null; a null extra reads back as null and becomes an empty string
          * in `initView`.
          */
@@ -141,6 +147,11 @@
             binding.tvCall.setVisible()
             binding.tvGift.setVisible()
             binding.tvNoAnim.setVisible()
+            // The saved choice is applied only where the button that can undo it is shown. With
+            // nothing saved, the players keep the visibility they already have.
+            if (!SPUtils.getInstance().getBoolean(KEY_GIFT_EFFECT_ON, true)) {
+                applyGiftEffect(false)
+            }
         }
     }
 
@@ -185,17 +196,11 @@
             // Either player being visible counts as "on". For example, SVGA visible and anim gone
             // leads to both being hidden with the `ic_no_anim` icon. They are shown again only
             // when both are already gone.
-            if(binding.groupGiftPlayView.svgePlayer.visibility == View.VISIBLE || binding.groupGiftPlayView.animView.visibility == View.VISIBLE){
-                binding.groupGiftPlayView.svgePlayer.setGone()
-                binding.groupGiftPlayView.animView.setGone()
-                binding.tvNoAnim.setImageResource(R.drawable.ic_no_anim)
-                ToastUtil.toastShortMessage("已关闭特效展示")
-            }else{
-                binding.groupGiftPlayView.svgePlayer.setVisible()
-                binding.groupGiftPlayView.animView.setVisible()
-                binding.tvNoAnim.setImageResource(R.drawable.ic_have_anim)
-                ToastUtil.toastShortMessage("已开启特效展示")
-            }
+            val turnOn = binding.groupGiftPlayView.svgePlayer.visibility != View.VISIBLE && binding.groupGiftPlayView.animView.visibility != View.VISIBLE
+            applyGiftEffect(turnOn)
+            // Saved so that the next game screen opens with the same choice.
+            SPUtils.getInstance().put(KEY_GIFT_EFFECT_ON, turnOn)
+            ToastUtil.toastShortMessage(if (turnOn) "已开启特效展示" else "已关闭特效展示")
         }
 
     }
@@ -213,6 +218,23 @@
             binding.groupGiftPlayView.addToFirst(model)
         }
     }
+
+    /**
+     * Shows or hides both gift players and sets the matching icon on the effects button. It
+     * neither saves the choice nor shows a toast.
+     */
+    private fun applyGiftEffect(on: Boolean) {
+        if (on) {
+            binding.groupGiftPlayView.svgePlayer.setVisible()
+            binding.groupGiftPlayView.animView.setVisible()
+            binding.tvNoAnim.setImageResource(R.drawable.ic_have_anim)
+        } else {
+            binding.groupGiftPlayView.svgePlayer.setGone()
+            binding.groupGiftPlayView.animView.setGone()
+            binding.tvNoAnim.setImageResource(R.drawable.ic_no_anim)
+        }
+    }
+
     private fun registerMsgListener() {
         msgListener = object : V2TIMSimpleMsgListener() {
 
